The "when" field of this form only lets the user pick a day. The hour sent with the request is whatever the clock shows at the moment of picking, so nobody can ask for a particular time, even though the validation message tells them to choose one. Let the user choose both day and time, to the minute, and show both in the field. Reopening the choice should start from what was chosen before, and backing out halfway should leave that choice alone. A moment that has already passed should be refused with a clear message, not posted.

Today `clickWhen` opens one `DatePickerDialog`, and its listener builds a fresh `Calendar.getInstance()` and sets only year, month and day on it. Hour, minute, second and millisecond are left over from the instant the user confirms the dialog. The result goes into `sentWhen` as epoch milliseconds, so the request carries a precise time that nobody chose. The field shows only `dd-MM-yyyy`, which means the user has no way to notice. The refusal for an empty choice even reads "Выберите время", which asks for something the dialog cannot supply.

A concrete case: at 10:20:15 on 5 March 2024 someone picks 7 March. The present lines store 7 March 10:20:15 plus some milliseconds, and the field reads `07-03-2024`. If that person wants the afternoon, there is nowhere to say so. With a time step added, picking 14:30 stores 7 March 14:30:00.000 and the field reads `07-03-2024 14:30`. What is displayed and what is sent then agree to the minute.

The natural shape is a second dialog that follows the first. Once the day is confirmed, a `TimePickerDialog` opens, and only its listener writes `sentWhen` and calls `setWhen`. I considered storing the day straight away and treating the time as an optional refinement, but then cancelling the second dialog would leave a new day with an accidental hour, which is the very fault I am removing. Storing once, at the end, means that backing out of either dialog keeps the earlier moment and the earlier text together. I also set seconds and milliseconds to zero, because the user chooses neither.

The view contract can stay as it is. `setWhen` already takes a string, so the longer format `dd-MM-yyyy HH:mm` fits through it, and the activity keeps calling `clickWhen(this)` and `sent` with the arguments it has now. The request still gets `sentWhen.toString()`, epoch milliseconds as before, and that value already had a time of day in it, so the server probably needs nothing. What still has to be checked is that the field in the layout is wide enough for the extra characters.

Where the dialogs start matters more once there are two of them. At present the date dialog always opens at the injected `calendar`, even after a choice, so correcting the hour would mean finding the day again. I want a small helper that returns the injected calendar while `sentWhen` is zero, and otherwise a calendar set to `sentWhen`. It must be a new instance in the second case, since moving the injected one would alter an object that other code may share. Both dialogs take their starting values from the same result.

Past moments need a decision, because an exact time makes them easy to produce. Picking today under the present code stores the instant of picking, which is already behind the clock when the form is sent, and an earlier day goes through just as freely. I will compare `sentWhen` with `System.currentTimeMillis()` in `sent`, directly after the zero check. The order is important: zero is also below the current time, so testing for the past first would tell a user who chose nothing that their time has passed.

Setting a minimum date on the picker is the other option, but it works by whole days and would still allow nine in the morning when it is already noon. Checking inside the time listener would miss someone who picks a near moment and then spends ten minutes on the address. The check at sending covers both, so one place is enough. If the user accepts the current minute, say 10:20 at 10:20:15, the stored value is 10:20:00 and is refused, which is correct.

Clock changes are handled by formatting the resulting calendar and not the raw picker numbers. If the chosen hour does not exist on that day, the lenient calendar shifts it, and the field shows the shifted time that will really be posted. One platform matter should be checked against the minimum supported version: some old Android releases call the date listener more than once per confirmation. That is harmless while the listener only stores a value, but it would open the time dialog twice.

Tests should pin down the rules in `sent` first. With the other fields filled, zero gives "Выберите время", a moment one minute ago gives the new message, and neither reaches `sentNursePost`, while a moment an hour ahead is posted with exactly that value as a string. The dialogs need an instrumented test: choosing 7 March and 14:30 yields the text above, cancelling the time step leaves `sentWhen` untouched, and a second opening starts at 7 March, 14:30.

@@ -1,11 +1,13 @@
 /*
- * Validates a form of name, phone, address and a picked date, then posts it through the data
- * manager. clickWhen stores the chosen date as epoch milliseconds in sentWhen. sent reads that
- * value, and the request's callback reports success or an error to the attached view.
+ * Validates a form of name, phone, address and a picked date and time, then posts it through the
+ * data manager. clickWhen asks for the day and then for the time, and stores the chosen moment as
+ * epoch milliseconds in sentWhen. sent reads that value, and the request's callback reports
+ * success or an error to the attached view.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_nurse.menu221.menu222.menu223
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import synofen.com.socgidapp.base.BasePresenter
 import synofen.com.socgidapp.data.DataManager
@@ -23,7 +25,8 @@
                                            private val calendar: Calendar): BasePresenter<Main223Contract.IView>(), Main223Contract.IPresenter {
 
     /**
-     * Zero means no date has been chosen yet, and sent refuses to post while it stays zero.
+     * Zero means no date and time have been chosen yet. sent refuses to post while it stays zero,
+     * and also once the chosen moment has passed.
      */
     var sentWhen = 0L
     private val compositeDisposable = CompositeDisposable()
@@ -37,21 +40,46 @@
 
     override fun clickWhen(ctx: Context) {
 
-        // The dialog opens at the date held by the injected calendar, read each time it is
-        // clicked.
+        val opening = openingMoment()
+        // Nothing is stored here: the day alone is not a complete choice.
         DatePickerDialog(ctx, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            pickTime(ctx, opening, year, month, day)
+        },
+
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Asks for the time on the given day and stores the complete moment. Cancelling this dialog
+     * leaves the earlier choice and its text as they were.
+     */
+    private fun pickTime(ctx: Context, opening: Calendar, year: Int, month: Int, day: Int) {
+        TimePickerDialog(ctx, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             val date = Calendar.getInstance()
-            // Only year, month and day are set, so the time of day stays at the moment of picking.
             // The month is zero-based, so picker month 0 prints as 01.
-            date.set(year, month, day)
+            date.set(year, month, day, hour, minute, 0)
+            date.set(Calendar.MILLISECOND, 0)
             sentWhen = date.timeInMillis
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
             iMvpView?.setWhen(sdf.format(date.time))
         },
 
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
+                opening.get(Calendar.HOUR_OF_DAY),
+                opening.get(Calendar.MINUTE),
+                true).show()
+    }
+
+    /**
+     * The moment the dialogs start from: the one chosen earlier, or the one held by the injected
+     * calendar while nothing is chosen. The injected calendar itself is never moved.
+     */
+    private fun openingMoment(): Calendar {
+        if (sentWhen == 0L) return calendar
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = sentWhen
+        return chosen
     }
 
     override fun sent(fromName: String, phone: String, nurseId: String, address: String,
@@ -63,6 +91,8 @@
             phone.isEmpty() -> iMvpView?.message("Введите телефон")
             address.isEmpty() -> iMvpView?.message("Введите адрес")
             sentWhen == 0L -> iMvpView?.message("Выберите время")
+            // Must follow the zero check, because zero also lies in the past.
+            sentWhen <= System.currentTimeMillis() -> iMvpView?.message("Выбранное время уже прошло")
             else -> compositeDisposable.add(
                     dataManager.sentNursePost(fromName, phone, nurseId, sentWhen.toString(),
                             address, orgId, access_token,
